The gift order endpoints for claiming, cancelling and returning take the same request body and give back the same order data, yet each can only be reached through its own method. Code that learns at run time which of the three the user chose, for example after a confirmation dialog or before a retry, has no common way to express that choice and must branch over the methods itself. Callers should be able to hold the chosen action as a typed value and submit it with the usual body in one call. Existing methods and their requests must stay as they are.

The interface has three methods that act on an existing order: claimGift, cancelGift and returnGift. All three take a GiftOrderActionReq as the body and return Call<BaseResponse<GiftOrderData>>, and only the POST path differs between them. The header comment already describes them as a group, but the code has nothing that represents that group. The action exists only as the name of a method.

That is fine while a caller knows the action when the code is written. It becomes awkward once the action is a result of user input. A dialog that offers several actions has to remember the choice between the tap and the confirmation, and a retry has to remember it after a failure. Today each such caller would invent its own flag or lambda and its own branch. GiftDetailActivity already calls claimGift and returnGift with the same GiftOrderActionReq(orderNo, thanksMessage) and the same callback type, so the overlap is real in the program.

I want an enum, GiftOrderAction, with the constants CLAIM, CANCEL and RETURN, and one function, performOrderAction, that accepts the enum value and the body. An enum is better here than a string, because a mistyped action would otherwise become a request to a wrong path. The function needs no else branch either: its when is used as an expression over an enum, so the compiler demands a branch for every constant. If somebody later adds a fourth constant, the function stops compiling until that constant is mapped to an endpoint.

The obvious alternative is a fourth Retrofit method with a path such as app/user/gift/{action} and a @Path parameter. I decide against it because the segments claim, cancel and return would then be written down twice, once in the existing annotations and once in the enum, and the two could drift apart. It would also depend on how the enum is converted to a string. Delegating to the three existing methods keeps each path in one place.

The function has to be an extension on GiftApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is ordinary static code that runs before the proxy is involved, so it avoids that question.

Two examples show the behaviour. Suppose the user picks cancel for a body called req. Today the caller must reach cancelGift(req) through its own branch, which gives a Call that posts req to app/user/gift/cancel. With the new function, performOrderAction(GiftOrderAction.CANCEL, req) returns the Call from that same cancelGift(req), so the request is identical. With GiftOrderAction.RETURN and the same req, the result is the Call from returnGift(req), which posts to app/user/gift/return. In both cases the Call is still unexecuted, and the caller enqueues it as before.

The function does not judge whether an action is allowed for a given order. A cancel on an order that has already been claimed is probably refused by the server, and that answer reaches the caller in the BaseResponse just as it does after a direct cancelGift. The body is passed on untouched, including any thanks message that accompanies a cancel. The three existing signatures and annotations do not change, so current callers are unaffected. The header comment should mention the new entry point, and a short comment at the three methods should remind maintainers to extend the enum if another action of the same shape is added.

A test should pin down the mapping, since swapping two branches would still compile: all three methods have the same types. For each constant it can build the Call from a Retrofit instance, read request() without any network traffic, and check that the method is POST and that the path ends in claim, cancel or return respectively. A hand-written fake of GiftApi that records which method received which body would serve equally well, and it would also show that the same body object is handed on.

@@ -3,7 +3,8 @@
  * acting on gift orders. Each method returns an unexecuted Call of a BaseResponse wrapping the
  * named data type, so the caller must execute or enqueue it. Order list and stats take a direction
  * string, while claim, cancel and return all post a GiftOrderActionReq and get back a
- * GiftOrderData.
+ * GiftOrderData. When the action is only known at run time, performOrderAction takes it as a
+ * GiftOrderAction and calls the matching endpoint.
  */
 package com.quasatro.youbo.api
 
@@ -22,6 +23,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * An action that can be taken on an existing gift order. A screen can hold the user's choice as
+ * one of these values and hand it to [performOrderAction] once it is confirmed.
+ */
+enum class GiftOrderAction {
+    /** Submitted through [GiftApi.claimGift]. */
+    CLAIM,
+
+    /** Submitted through [GiftApi.cancelGift]. */
+    CANCEL,
+
+    /** Submitted through [GiftApi.returnGift]. */
+    RETURN,
+}
 
 interface GiftApi {
     /**
@@ -62,6 +78,10 @@
     @GET("app/user/gift/order/analytics")
     fun getGiftOrderAnalytics(@Query("yearMonth") yearMonth: String? = null): Call<BaseResponse<GiftOrderAnalyticsData>>
 
+    /**
+     * Claim, cancel and return share their request and response types. Each has a constant in
+     * [GiftOrderAction], so a further action of this shape needs one there as well.
+     */
     @POST("app/user/gift/claim")
     fun claimGift(@Body body: GiftOrderActionReq): Call<BaseResponse<GiftOrderData>>
 
@@ -71,3 +91,19 @@
     @POST("app/user/gift/return")
     fun returnGift(@Body body: GiftOrderActionReq): Call<BaseResponse<GiftOrderData>>
 }
+
+/**
+ * Returns the unexecuted Call for the given action, exactly as the matching [GiftApi] method
+ * would. The body is passed through as given, and whether the order allows the action is left to
+ * the server.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun GiftApi.performOrderAction(
+    action: GiftOrderAction,
+    body: GiftOrderActionReq,
+): Call<BaseResponse<GiftOrderData>> = when (action) {
+    GiftOrderAction.CLAIM -> claimGift(body)
+    GiftOrderAction.CANCEL -> cancelGift(body)
+    GiftOrderAction.RETURN -> returnGift(body)
+}
